Each activity lifecycle hook forwards the event to three parties: the application's activity tracker, the ads lifecycle and the Flurry session. If one of them throws, every forward after it in that hook is silently skipped. In onCreate, a failing startup task means the activity is never registered and ads are never initialised. In onStart or onStop, one failure can leave a Flurry session open or the ads lifecycle out of step, and the exception escapes into the activity. Each party should get its event regardless of whether the others fail, and each failure should be logged separately.

Today onCreate wraps everything in one try block: startup tasks, registration through onActivityCreate, the volume stream, then ads init and ads onCreate. The first exception jumps straight to the single catch, which only prints the stack trace, so everything after the failing call is skipped. The other multi-party hooks (onStart, onResume, onStop, onDestroy) have no try at all. There, an exception skips the remaining forwards and also propagates into the calling Activity callback. Both the game launcher and SimpleBaseActivity call these hooks from their own lifecycle methods, so that exception lands directly in the framework callback.

The worst case follows from how the hooks depend on each other. The comment on onStart says BaseApplication looks up the Status entry that onActivityCreate added. If a startup task throws inside onCreate, onActivityCreate never runs. Ads are never initialised either. Then onStart calls onActivityStart, which probably fails to find the entry. That call is unguarded, so the activity probably crashes in onStart over a problem that began in an unrelated startup task. So the concrete example is: a startup task throws a RuntimeException. Under the present lines the activity is not registered, AdsLifecycler.init is not called, and the following onStart likely throws. Under the new lines the failure is logged under "onCreate: StartupTask", registration and ads init still run, and onStart finds its entry.

A second example is onStop when FlurryUtil.onEndSession throws. At present, AdsLifecycler.onStop is never called and the exception escapes the activity's onStop. With isolation, the tracker has already been told about the stop, the Flurry failure is logged, and the ads lifecycle still gets onStop. The mirror case in onStart matters too. If onActivityStart throws, the Flurry session is never started even though onStop will later try to end it. Isolating each forward keeps the start and end pairs balanced as far as this helper can.

One alternative is simply wrapping each hook's whole body in one try, the way onCreate already does. That would stop the crashes but keep the skipping, which is the real defect. Another is reordering calls so the least reliable party goes last. That only moves the problem, and the order here is probably meaningful: registration before ads, and the tracker's stop before the Flurry session ends. So I keep the existing order and give each party its own try/catch in each multi-party hook. Without lambdas, which I would rather not assume on this project, a small private reportFailure(hook, target, e) keeps the catch bodies to one line. It logs hook and target through ALog.i when ALog.D is set, the same guard the file already uses. It then calls e.printStackTrace(), so the always-on output that onCreate has today is kept.

setVolumeControlStream stays outside any try. It is a plain setter on Activity, and putting it inside one of the party blocks would tie it to that party's failure. onPause and onWindowFocusChanged forward to a single party each. Nothing can be skipped behind them, so I leave them alone. Whether they should swallow exceptions is a separate question from isolation.

The observable difference for callers is that onStart, onResume, onStop and onDestroy no longer throw when one of the forwarded calls fails. This includes a ClassCastException from getBaseApplication when the Application is not a BaseApplication. Today that case already is swallowed in onCreate but would surface in onStart. After the change it is logged in every multi-party hook, and the ads and Flurry forwards still run. The caller lines keep compiling unchanged, since no signature changes. The order of forwards within every hook stays the same when nothing fails.

The header comment describes the hooks as forwarding to three parties. I extend it with a sentence saying that within a multi-party hook each party is forwarded to independently and a failure is logged rather than propagated. Otherwise the next reader would assume the old all-or-nothing behaviour.

A test should drive each multi-party hook with a fake BaseApplication or ads lifecycle that throws, and check that the remaining parties are still called in the original order and that the hook returns normally. It should also pin down the onCreate case from above: a throwing startup task must still lead to onActivityCreate being called with savedInstanceState == null passed through unchanged, and AdsLifecycler.init must still be called. A further case checks that, when nothing throws, every hook makes exactly the same calls in the same order as before.

@@ -4,6 +4,8 @@
  * onCreate runs the project's startup tasks once, guarded by StartupTask, then registers the
  * activity, routes volume keys to the music stream and initializes ads. onResume records the
  * current activity. Every hook casts the activity's Application to BaseApplication.
+ * Within a hook that forwards to several parties, each party is called independently: a failure
+ * in one is logged and does not keep the others from receiving the event.
  */
 package com.mimetra.app;
 
@@ -27,15 +29,23 @@
                 if (ALog.D)
                     ALog.i(TAG, "StartupTask has already run startup tasks.");
             }
+        }catch (Exception e){
+            reportFailure("onCreate", "StartupTask", e);
+        }
+        try{
             // A null savedInstanceState marks a fresh start rather than a recreation.
             // BaseApplication uses it to detect an application start when no activities are
             // tracked.
             getBaseApplication(activity).onActivityCreate(activity, savedInstanceState == null);
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }catch (Exception e){
+            reportFailure("onCreate", "BaseApplication", e);
+        }
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        try{
             AdsLifecycler.getInstance().init(activity);
             AdsLifecycler.getInstance().onCreate(activity);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("onCreate", "AdsLifecycler", e);
         }
     }
     private static void runStartupTasks(Activity activity){
@@ -49,27 +59,65 @@
      * for this activity.
      */
     public static void onStart(Activity activity){
-        getBaseApplication(activity).onActivityStart(activity);
-
-        FlurryUtil.onStartSession(activity);
-        AdsLifecycler.getInstance().onStart(activity);
+        try{
+            getBaseApplication(activity).onActivityStart(activity);
+        }catch (Exception e){
+            reportFailure("onStart", "BaseApplication", e);
+        }
+        try{
+            FlurryUtil.onStartSession(activity);
+        }catch (Exception e){
+            reportFailure("onStart", "FlurryUtil", e);
+        }
+        try{
+            AdsLifecycler.getInstance().onStart(activity);
+        }catch (Exception e){
+            reportFailure("onStart", "AdsLifecycler", e);
+        }
     }
     public static void onResume(Activity activity){
-        getBaseApplication(activity).setCurrentActivity(activity);
-        AdsLifecycler.getInstance().onResume(activity);
+        try{
+            getBaseApplication(activity).setCurrentActivity(activity);
+        }catch (Exception e){
+            reportFailure("onResume", "BaseApplication", e);
+        }
+        try{
+            AdsLifecycler.getInstance().onResume(activity);
+        }catch (Exception e){
+            reportFailure("onResume", "AdsLifecycler", e);
+        }
     }
     public static void onPause(Activity act){
         AdsLifecycler.getInstance().onPause(act);
     }
     public static void onStop(Activity activity){
-        getBaseApplication(activity).onActivityStop(activity, activity.isFinishing());
-        FlurryUtil.onEndSession(activity);
-        AdsLifecycler.getInstance().onStop(activity);
+        try{
+            getBaseApplication(activity).onActivityStop(activity, activity.isFinishing());
+        }catch (Exception e){
+            reportFailure("onStop", "BaseApplication", e);
+        }
+        try{
+            FlurryUtil.onEndSession(activity);
+        }catch (Exception e){
+            reportFailure("onStop", "FlurryUtil", e);
+        }
+        try{
+            AdsLifecycler.getInstance().onStop(activity);
+        }catch (Exception e){
+            reportFailure("onStop", "AdsLifecycler", e);
+        }
     }
     public static void onDestroy(Activity act){
-        getBaseApplication(act).onActivityDestroy(act, act.isFinishing());
-
-        AdsLifecycler.getInstance().onDestroy(act);
+        try{
+            getBaseApplication(act).onActivityDestroy(act, act.isFinishing());
+        }catch (Exception e){
+            reportFailure("onDestroy", "BaseApplication", e);
+        }
+        try{
+            AdsLifecycler.getInstance().onDestroy(act);
+        }catch (Exception e){
+            reportFailure("onDestroy", "AdsLifecycler", e);
+        }
     }
     public static void onWindowFocusChanged(Activity act, boolean hasFocus){
         getBaseApplication(act).onActivityWindowFocusChanged(act, hasFocus);
@@ -78,4 +126,10 @@
     static BaseApplication getBaseApplication(Activity act){
         return (BaseApplication)act.getApplication();
     }
+
+    private static void reportFailure(String hook, String target, Exception e){
+        if (ALog.D)
+            ALog.i(TAG, hook + ": " + target + " failed: " + e);
+        e.printStackTrace();
+    }
 }
